A table field's description can never carry a rename. The old field name can be read, and the table logic checks it, but nothing ever sets it, so it is always null. Changing the column name of a field that is already in the table simply overwrites it. Its action status also stays at "keep", so an edit has no way to tell which column to update. I want the designer to be able to rename a field as part of a table edit. The field should remember the column name it had in the table and be marked for update.

Today the class holds an `oldFieldName` field with a getter, `getOldFieldName`, and no way to set it. The table logic tests `info.getOldFieldName() == null` while deciding what to do with a field. Because the value is always null, that test always passes. The only way to change the column name is `setFieldName`, which just assigns `fieldName`. A field that came from the table with action status 0 and is then given another column name still reports status 0 and no old name. An edit therefore treats it as unchanged, or cannot find its original column.

Take a field with `fieldName` "Price" and action status 0. Under the present lines, `setFieldName("Cost")` leaves `fieldName` "Cost", `getOldFieldName()` null and `getActionStatus()` 0. What I want is for a rename to give "Cost", an old name of "Price" and status 2. That tells the edit to update the column that used to be "Price".

I could build this into `setFieldName` itself, but I do not want to. `setFieldName` is a plain setter, and the table logic probably calls it while it builds field infos from the table. If it started recording old names and changing the status, fields that are only being filled in would suddenly look renamed. The table logic's null test would then change its answer for them. So I add a separate operation, `renameField`, meant for a rename the user makes as an edit. `setFieldName` stays exactly as it is. I also add `isRenamed`, which answers whether an old name is held. Callers then need not compare with null, though the getter keeps working as before.

The rules for `renameField` follow from the action status. A field with status 1 is still to be added, so the table has no column of it to update. For such a field the new name is simply taken and no old name is recorded. For any other status, the first rename stores the current `fieldName` as `oldFieldName`. A status of 0 also becomes 2. A status that is already 2 stays 2.

A second rename must not overwrite the stored old name. The table still knows the column by its first name, not by the intermediate one. Renaming "Price" to "Cost" and then to "Amount" leaves the old name "Price". Renaming back to the stored old name forgets it. "Price" to "Cost" and back to "Price" gives `oldFieldName` null, so `isRenamed` is false again. The status stays 2, which at worst asks for a harmless update. Renaming to the name the field already has does nothing at all: no old name is recorded and the status is not touched. That equality check is written so that a null name on either side does not throw.

A field whose current name is null and which is then renamed records null as its old name. It therefore does not count as renamed. Since null is the "not renamed" marker, a nameless field has no column name to carry anyway, so I accept this.

As for comments, the class comment lists the action statuses. I extend it with a sentence on renames so the meaning of the old name is documented where the statuses are. The private field and the getter get short comments saying when the old name is null. No existing comment becomes false: the constructors still leave `oldFieldName` null, and nothing else in the file writes it. `toString` keeps printing the current `fieldName`.

A test should pin down the cases above. First, a status-0 field renamed from "Price" to "Cost" gives old name "Price", status 2 and `isRenamed` true. Second, a further rename to "Amount" keeps "Price". Third, renaming back to "Price" clears the old name. Fourth, a status-1 field named "Qty" renamed to "Amount" keeps status 1 and a null old name. Fifth, renaming to the same name changes nothing. Finally, plain `setFieldName` must still leave the old name null and the status untouched.

@@ -12,6 +12,8 @@
  * name), its place and size, and, for a summary, the aggregate and the field it is taken on.
  * Field types are those of the designer: 9 text, 10 data field, 37 system field, 45 parameter,
  * 343 title. The action status tells an edit what to do with it: 0 keep, 1 add, 2 update.
+ * Renaming a field that is already in the table keeps the column name it had there, so that an
+ * edit can find the column to update.
  */
 public class DisplayFieldInfo extends ObjectInfo {
 	private String blName;
@@ -58,6 +60,10 @@
 	 * Starts true; only setDataMatch clears it.
 	 */
 	private boolean dataMatch = true;
+	/**
+	 * The column name the field had in the table before renameField first changed it; null while
+	 * the field is not renamed or not yet in the table.
+	 */
 	private String oldFieldName;
 	private DisplayFieldInfo title;
 	private Object titleAttachingPlace;
@@ -97,6 +103,26 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Gives the field another column name as an edit of the table. A field already in the table
+	 * keeps the name it had there as old field name, and one that was kept (0) is marked for
+	 * update (2). Renaming again keeps the first old name; renaming back to it forgets it. A field
+	 * still to be added (1) just takes the new name. Renaming to the present name does nothing.
+	 */
+	public void renameField(String newFieldName) {
+		if (newFieldName == null ? fieldName == null : newFieldName.equals(fieldName))
+			return;
+		if (actionStatus != 1) {
+			if (oldFieldName == null)
+				oldFieldName = fieldName;
+			else if (oldFieldName.equals(newFieldName))
+				oldFieldName = null;
+			if (actionStatus == 0)
+				actionStatus = 2;
+		}
+		this.fieldName = newFieldName;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -293,8 +319,14 @@
 		this.dataMatch = dataMatch;
 	}
 
+	/** The column name before renameField changed it, or null when the field is not renamed. */
 	public String getOldFieldName() {
 		return oldFieldName;
+	}
+
+	/** True when renameField has given the field a name other than the one it has in the table. */
+	public boolean isRenamed() {
+		return oldFieldName != null;
 	}
 
 	public String toString() {
